The feed ad view's logic is harder to follow than it needs to be. `loadAd` mixes three jobs in one long method: deciding whether a load may happen, filling in the request from the view's settings, and forwarding ad callbacks to the optional listener through an inline anonymous class. The constructor also mixes paint setup and padding normalisation with attribute reading. `setAdCodeAndCache` repeats what `setAdCode` already does. Please restructure this so each concern is expressed once and reads on its own. Behaviour must stay exactly as it is: same gating, same request values, same callbacks, same padding.

Today the constructor of FeedAdView does everything inline. It builds the fill paint in three statements, reads the styled attributes, and then normalises the padding. If the `padding` attribute is positive it applies it on all four sides. Otherwise it takes the larger of start and end and the larger of top and bottom, and applies those symmetrically. After that it computes `width` and possibly calls `loadAd`. The paint and the padding rules are self-contained steps, but they sit between attribute reads. That makes the constructor longer than its real job, which is turning attributes into fields.

`loadAd` is where most of the awkwardness sits. It starts with a one-line guard: return unless `ignoreAppOpen` is set or `SettingsBridge.isCachedEnabled()` is true. Then it fetches the context and bails out unless it is an Activity. Then it builds an `AdRequestBuilder` from `adCode`, `autoCache` and `autoBackup`. Finally it passes an anonymous `BaseAdListener` whose three overrides each call super and then forward to `listener` if one is set. Those three overrides are the same shape repeated. Because they are inlined into the call, the method is mostly callback plumbing, and the actual loading decision is hard to see.

The two setters at the bottom duplicate each other as well. `setAdCodeAndCache` assigns `autoCache`, assigns `adCode` and calls `loadAd`. `setAdCode` assigns `adCode` and calls `loadAd`. The second is a strict subset of the first.

My plan is to pull each concern into its own small piece. The paint comes from a static `createFillPaint` that returns the anti-aliased white fill paint. The constructor assigns the final field from that call. It has to stay an assignment in the constructor because `paint` is final, which is also why I do not try to move the attribute reading itself into a helper: `radius`, `centerHorizontal` and `width` are final too. Padding normalisation moves into `applyPadding(int padding)`. It has the same branch on `padding > 0` and the same max-of-pairs fallback. It must still run before `width` is computed, because `width` reads `getPaddingStart()` and `getPaddingEnd()`. So the call stays exactly where the inline block was.

For `loadAd` I split the gating into `shouldLoad(Context)` and the request construction into `buildRequest()`. The callback forwarding moves into a private inner class, `ForwardingListener`, which extends `BaseAdListener`. `loadAd` itself becomes three lines: get the context, return unless it should load, and call `AdLoaderHelper.loadExpressAdByRequest` with the Activity, the built request and a fresh forwarder.

I considered making the forwarder a single field created once and reused. I chose not to. The current code creates a new `BaseAdListener` on every load, and I do not know whether that base class keeps per-load state. Creating one per call keeps that property. The inner class is deliberately non-static. Like the anonymous class, it reads the outer `listener` field at callback time, not at load time. A listener installed with `setListener` after `loadAd` has started therefore still receives the callbacks, exactly as now. One caller installs its listener and then calls `loadAd`, and others probably rely on the XML auto-load followed by a later `setListener`, so this late binding matters.

Order of checks inside `shouldLoad` stays the same. The settings guard is evaluated first, and the Activity check only when that guard passes. One small difference is that `loadAd` now calls `getContext()` before the settings check rather than after. `getContext()` is a plain getter on the view with no side effects, so this changes nothing observable. Argument evaluation order in the loader call is left to right, so the request is still built before the listener object is created, as today.

`setAdCodeAndCache` becomes "assign `autoCache`, then call `setAdCode(adCode)`". The effective order is unchanged: `autoCache`, then `adCode`, then `loadAd`. For example, `setAdCodeAndCache("123", false)` today sets `autoCache` to false and `adCode` to "123" and loads, so `setSkippable(false)` and `setPlacementId("123")` reach the builder. After the change the same two fields are assigned in the same order before `loadAd` runs. The builder receives the same values, and `setAudioEnabled` still gets `autoBackup` unchanged. The doc comment on `setAdCode` stays accurate, since it still sets the code and loads.

A padding example shows the helper is faithful. Suppose the `padding` attribute resolves to 0 and the inflated view has start 4, end 8, top 2, bottom 6. The present code computes hPadding 8 and vPadding 6 and sets padding (8, 6, 8, 6). `applyPadding(0)` takes the same else branch with the same `Math.max` calls and yields the same (8, 6, 8, 6). With the default attribute value of 5dp the positive branch applies 5dp on every side in both versions. Note that `getDimensionPixelSize` can round that to a whole pixel count that is still positive on real densities.

Nothing public changes shape. `loadAd`, `setAdCode`, `setAdCodeAndCache`, `setListener`, `centerInParent` and the public fields keep their names and signatures. The new helpers and the inner class are all private, so every existing call site compiles and behaves as before. No new imports are needed, since `Paint`, `Color`, `Activity`, `AdRequestBuilder` and `BaseAdListener` are already imported. The drawing, measuring and layout-param code is untouched.

A test should pin down the observable contract rather than the structure. With `ignoreAppOpen` false and the cached setting disabled, no load is requested. With a non-Activity context, no load is requested even when the setting is enabled. With an Activity and the setting enabled, the request carries the current `adCode`, `autoCache` and `autoBackup`. A listener set after `loadAd` still receives `onAdShow`, `onAdClicked` and `onError` with the original code and message. `setAdCodeAndCache` should also be checked to pass the new `autoCache` value into the request it triggers. A padding test with asymmetric inflated paddings and a zero `padding` attribute guards the symmetric fallback.

@@ -57,9 +57,7 @@
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
+        paint = createFillPaint();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
 
@@ -77,18 +75,29 @@
         autoBackup = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         typedArray.recycle();
 
+        applyPadding(padding);
+
+        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+
+        if (autoLoad) {
+            loadAd();
+        }
+    }
+
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
+    }
+
+    private void applyPadding(int padding) {
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
             int hPadding = Math.max(getPaddingStart(), getPaddingEnd());
             int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(hPadding, vPadding, hPadding, vPadding);
-        }
-
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
-
-        if (autoLoad) {
-            loadAd();
         }
     }
 
@@ -139,49 +148,32 @@
     }
 
     public void loadAd() {
-        if (!ignoreAppOpen && !SettingsBridge.isCachedEnabled()) return;
-
         Context context = getContext();
-
-        if (!(context instanceof Activity)) {
+        if (!shouldLoad(context)) {
             return;
         }
+        AdLoaderHelper.loadExpressAdByRequest((Activity) context, buildRequest(), new ForwardingListener());
+    }
+
+    private boolean shouldLoad(Context context) {
+        if (!ignoreAppOpen && !SettingsBridge.isCachedEnabled()) {
+            return false;
+        }
+        return context instanceof Activity;
+    }
+
+    private AdRequestBuilder buildRequest() {
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setContainer(this);
         builder.setPlacementId(adCode);
         builder.setSkippable(autoCache);
         builder.setAudioEnabled(autoBackup);
-        AdLoaderHelper.loadExpressAdByRequest((Activity) context, builder, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
-            }
-        });
+        return builder;
     }
 
     public void setAdCodeAndCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
-        this.adCode = adCode;
-        loadAd();
+        setAdCode(adCode);
     }
 
     /**
@@ -191,4 +183,30 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    private final class ForwardingListener extends BaseAdListener {
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
+    }
 }
